Opening a screen through the base activity's helpers is not safe against a quick double tap. Each call to either `gotoActivity` form or to `openSettings` starts the target at once, so two taps landing before the new screen appears open it twice, and the user has to press Back twice to leave it. A repeated request for the same destination should do nothing while the first is still opening, even if its extras differ. Different destinations must still open, and the same one must open again once the user has returned.

Both `gotoActivity` forms build an `Intent` and hand it straight to `startActivity`, and `openSettings` does the same with `settingsIntent`. Nothing in the class remembers that a launch has just been requested. `startActivity` returns before the new screen is up, so for a short while the old screen can still receive touches. A second tap in that gap runs the same helper again and puts a second copy of the target on the stack.

The weakness sits in the helpers, not in any one screen. Several screens pass their own `this` and a target class to `gotoActivity`, and one of them also opens `SoundActivity` with a bundle. Guarding each click listener would mean repeating the same rule in every screen and forgetting it in the next one. All three helpers end in the same call, so one private function, `launchOnce`, can stand in front of `startActivity` for all of them.

The first question is what counts as a repeat. Blocking every second launch would be too blunt: code that starts two different screens in a row to build a back stack would lose one of them. I compare destinations with `Intent.filterEquals`, which looks at the action, data, component and similar fields but not at the extras. Two intents for `HairClipperActivity` match, while one for `HairClipperActivity` and one for `SoundActivity` do not. The settings intent, which has an action and a `package:` URI, fits the same comparison without special handling.

Ignoring extras is a deliberate choice with a visible effect. If someone hits two items that both open `SoundActivity` with different bundles almost together, the first wins and the second is dropped. I think that is right, because the alternative is two stacked copies of the same screen. It is still something a caller could notice, so the comment on `launchOnce` says it.

The second question is how long the first launch counts as still opening. Remembering it until the next `onResume` is tempting, because that is when the user is back. But in a side-by-side layout the launching screen can stay resumed while the target opens next to it, so `onResume` might not come and the item would stay dead. A pure time window has the opposite flaw: if the target is slow to create, a late tap on the old screen can arrive after the window has passed.

So I combine them. `onResume` sets `inFront` and clears `lastLaunch`, and `onPause` clears `inFront`. A matching request is ignored if this screen is no longer in front, or if fewer than 500 ms have passed since the recorded launch. If the screen never pauses, the window simply runs out and the item works again. If it does pause, the block holds until the user returns, and returning clears it at once whatever the clock says.

Take a tap that calls `gotoActivity(this, HairClipperActivity::class.java)` when the uptime clock reads 10000, and a second at 10080. Today both reach `startActivity` and two copies open. With the guard, the first call finds `lastLaunch` null, so `filterEquals` is false and the launch goes ahead. The second finds a match and 80 is below 500, so it returns early. If the screen has paused and a late tap is handled at 10900, the time check alone would let it through, but `inFront` is false and it is still ignored.

For the side-by-side case, suppose the first launch is again at 10000, the screen stays resumed, and the user taps the same item at 10700. `inFront` is true and 700 is not below 500, so the activity starts as it does now. If the second tap at 10080 asks for `SoundActivity` instead, the intents do not match and it also starts.

A few details matter for safety. I record the launch only after `startActivity` returns, so a call that throws leaves no trace and a retry behaves exactly like the first attempt. A launch made before the first resume, for example from `onCreate`, still works, because with nothing recorded the state of `inFront` is irrelevant. The state belongs to the activity instance, so a new instance of the same screen starts clean. I use `SystemClock.uptimeMillis()` rather than wall time, so a clock adjustment cannot stretch or shrink the window. Screens that override `onResume` or `onPause` have to call through to super anyway, so the new overrides ask nothing more of them.

Tests should pin down five things: two immediate calls for one class produce one started activity; the same class with two different bundles also produces one, carrying the first bundle; two different classes produce two; after a pause and resume the same class starts again straight away; and without any pause it starts again once 500 ms have gone by. A sixth case should call `openSettings` twice and expect a single start, since that path reaches the guard with an action and not a class.

@@ -2,7 +2,8 @@
  * Open base activity with shared helpers for screens that extend it. The helpers start other
  * activities, open this app's system details page, check runtime permissions and launch permission
  * requests. The requests go through launchers the caller registers, so the results are delivered
- * to the caller's callbacks.
+ * to the caller's callbacks. A repeated start of the same destination is ignored while the first
+ * one is still opening.
  */
 package androidx.corex.base
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.Keep
@@ -22,13 +24,31 @@
 @Keep
 open class BaseActivity : AppCompatActivity() {
 
+    // The last launch made by the helpers; cleared when this screen is resumed.
+    private var lastLaunch: Intent? = null
+    private var lastLaunchTime = 0L
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        lastLaunch = null
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     fun gotoActivity(activity: Activity?, aClass: Class<*>?) {
-        startActivity(Intent(activity, aClass))
+        launchOnce(Intent(activity, aClass))
     }
 
     fun gotoActivity(activity: Activity?, aClass: Class<*>?, bundle: Bundle?) {
         // A null bundle starts the activity without extras.
-        startActivity(Intent(activity, aClass).apply { bundle?.let { putExtras(it) } })
+        launchOnce(Intent(activity, aClass).apply { bundle?.let { putExtras(it) } })
     }
 
     fun openSettings() {
@@ -38,7 +58,26 @@
             // AppUtils.getPackageName.
             data = Uri.parse("package:" + AppUtils.getPackageName(this@BaseActivity))
         }
-        startActivity(settingsIntent)
+        launchOnce(settingsIntent)
+    }
+
+    /**
+     * Starts the intent unless the same destination is still opening from an earlier call, so a
+     * double tap does not stack two copies of a screen. Extras are not compared: the first launch
+     * wins even if the second carries a different bundle.
+     */
+    private fun launchOnce(intent: Intent) {
+        val now = SystemClock.uptimeMillis()
+        // The time limit matters when this screen stays resumed next to the one it opened, because
+        // then no onResume follows to clear the last launch.
+        val stillOpening = !inFront || now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS
+        if (stillOpening && intent.filterEquals(lastLaunch)) {
+            return
+        }
+        startActivity(intent)
+        // Recorded only after a successful start, so a failed one can be retried at once.
+        lastLaunch = intent
+        lastLaunchTime = now
     }
 
     /**
@@ -87,4 +126,9 @@
     ) {
         requestLauncher.launch(permissions)
     }
+
+    private companion object {
+        // How long a repeated launch is ignored while this screen stays in front.
+        const val REPEAT_LAUNCH_WINDOW_MS = 500L
+    }
 }
